The held upload tests leave several promises of AskDiskSpaceDialog unproven. They would pass if the dialog asked the wrong chat to resend or cancel, stayed open after sending, or hid its help button for a storage limit. They would also pass if it opened a window for an error without files. Nothing checks that a second show of the same instance is free of the first one's message, chat and hint. Please make the tests cover all of this while keeping every existing check, so that regressions in the upload recovery flow are caught.

The dialog is a recovery step: a message is held because the disk is full, and the user resends it, cancels it or reads a help page. A mistake here sends or drops the wrong message, so these tests should be strict about which message and which chat are affected. Several of the present assertions are weaker than they look, and I want to close those gaps in one go.

The first gap is in the chatActions proxy. Its handler builds a string from the method name and the messageId of args[1], and it ignores args[0]. For a click on the send button the list holds "resendMessage msg-1" whether the dialog passed the chat it was shown for or some other one. The first argument is probably the chat request that was given to show, because the second is the LocalMessageRef, but that signature still has to be checked against ChatActions2.

I could put the chat into the recorded string, but then every existing expectation would have to change, and the text would depend on how a chat request prints itself. A parallel list, askedChats, leaves the strings in actions exactly as they are and lets a test compare the chat objects themselves. I type it as Any? because the proxy hands over untyped arguments and the tests only need equality.

With that list, the send case can be stated fully. If the dialog passed a wrong chat today, actions would still equal listOf("resendMessage msg-1") and the test would pass. Under the new lines askedChats would hold that wrong chat, and the comparison with listOf(chat) would fail. A correct dialog gives the same actions value as before, plus one matching entry in askedChats.

The second gap is what happens around the send click. The test checks that linkUrl is null afterwards, but it never checks that linkUrl had a value beforehand, so a property that is always null would satisfy it. I compare it with the single page in opened while the dialog is still up. That avoids repeating the address, and it gives the later null check a meaning. It assumes that linkUrl is the same page the help button opens, which is probably so given its name.

The third gap is that nothing in the send case says the window is gone. Clearing the held message and dismissing the window are separate effects, and a dialog that did only the first would pass today. I therefore idle the looper and assert that the latest dialog is no longer showing. I also assert that it is still showing after the help button is clicked, because otherwise the closing could be credited to the wrong button.

The help button has a subtler problem. The test clicks it through performClick, which runs the listener even if the view is GONE. A storage limit dialog with an invisible help button would therefore record the page and pass, although no user could ever press the button. An explicit check for View.VISIBLE covers this, and it is the natural counterpart to the GONE check for the silent hint.

The fourth gap is the error without files. The present lines call show with emptyList() and UploadErrorHint.SilentError, and then only assert that linkUrl is null, without idling. The silent hint probably has no page at all, so linkUrl would be null even if an empty dialog had opened. A window posted to the main looper would go unnoticed as well, because the queue has not run when the assertion is evaluated.

For that input I idle first and then require that ShadowDialog knows of no dialog. An implementation that wrongly opens a window for YaDiskSpaceError("msg-2", false, emptyList()) passes today, whereas under the new lines getLatestDialog returns that window and assertNull fails. I ask for null rather than for a dialog that is not showing, because a window that opens and closes again is also wrong. This relies on Robolectric resetting its latest dialog between tests, which it does for its shadows' static state.

I also want the same fileless error with UploadErrorHint.StorageLimit, in a case of its own. That hint does have a page, so a null linkUrl then says something about the missing files and not about the hint. The case also asserts that neither a page nor a chat action was recorded. Whether show returns before it stores the hint still has to be checked, but a dialog that shows nothing should not offer a link either.

The largest missing piece is reuse. The header comment says that one instance is reused across shows, and that is where stale state would hurt most. I show msg-1 in chat and send it, then show msg-2 with "notes.txt" in otherChat and cancel it. The expected result is "resendMessage msg-1" followed by "cancelMessage msg-2", with chat and otherChat in askedChats in that order. A dialog that kept its first chat would record chat twice, and one that kept its first message would record "cancelMessage msg-1".

The hint needs the same treatment, because a view that is set to GONE and never restored is an easy mistake. One case goes from the silent hint to the storage limit and back to the silent hint, and expects the help button to be GONE, VISIBLE and GONE again. In the middle step it also clicks the button and compares the opened page with linkUrl. If every show builds a new window, the case is cheap; if the views are kept, it is the one that would catch the fault.

The cancel case gains two checks. After the dismissal, linkUrl should be null just as it is after sending, and askedChats should hold only the one chat. The second send click must still record nothing, so the existing expectation of listOf("cancelMessage msg-1") stays as it is. The check that the dialog is not showing keeps its meaning and only goes through a helper.

To keep the new cases readable I add three small helpers next to dialogWindow: latestDialog, isShowing and click. latestDialog has to be nullable because the fileless cases ask about a moment when no dialog exists, and isShowing treats that as false. dialogWindow then uses latestDialog with !!, so reading a view without a dialog still fails loudly. The header comment lists what the assertions look at, so it has to mention the chats and the showing state too. No production code needs to change, unless one of the stricter checks reveals a real fault in the dialog.

@@ -2,8 +2,10 @@
  * Drives AskDiskSpaceDialog on a Robolectric activity whose navigator and chat actions are dynamic
  * proxies that only record what they are asked. Each test shows the dialog for a chat, a held
  * upload error and a hint, idles the main looper, then reads and clicks views found in the most
- * recent dialog's window. Assertions check the recorded URLs and actions, the dialog's linkUrl and
- * the hint button's visibility. One dialog instance is reused across shows within a test.
+ * recent dialog's window. Assertions check the recorded URLs, the recorded actions and the chats
+ * they were asked of, the dialog's linkUrl, the hint button's visibility and whether a dialog is
+ * showing at all. One dialog instance is reused across shows within a test, and nothing of an
+ * earlier show may reach a later one.
  */
 package messaging
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,11 +65,19 @@
         if (method.name == "openUrl") opened += args[0] as String
         null
     } as MessengerNavigator
-    /**
-     * Every ChatActions2 call is recorded, and its second argument is cast to LocalMessageRef, so
-     * a call with any other second argument fails the test with a ClassCastException.
+    private val otherChat = ChatRequests.createPrivateChat("guid-other")
+    /**
+     * The first argument of every ChatActions2 call, in the same order as [actions]: the chat that
+     * was asked.
+     */
+    private val askedChats = mutableListOf<Any?>()
+    /**
+     * Every ChatActions2 call is recorded along with its chat, and its second argument is cast to
+     * LocalMessageRef, so a call with any other second argument fails the test with a
+     * ClassCastException.
      */
     private val chatActions = Proxy.newProxyInstance(ChatActions2::class.java.classLoader, arrayOf(ChatActions2::class.java)) { _, method, args ->
+        askedChats += args[0]
         actions += "${method.name} ${(args[1] as LocalMessageRef).messageId}"
         null
     } as ChatActions2
@@ -92,7 +103,18 @@
      * Always the latest dialog ShadowDialog knows of, so after a second show it reads the newer
      * window.
      */
-    private fun dialogWindow() = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogWindow() = latestDialog()!!.window!!.decorView
+
+    /**
+     * Null as long as the test has not shown any dialog.
+     */
+    private fun latestDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+
+    private fun isShowing() = latestDialog()?.isShowing == true
+
+    private fun click(id: Int) {
+        dialogWindow().findViewById<android.view.View>(id)!!.performClick()
+    }
 
     @Test
     fun theHeldFileIsShownAndSendingResendsTheMessage() {
@@ -107,17 +129,27 @@
         dialogView(MessengerViewIds.hintButton).performClick()
         assertEquals(listOf("https://disk.yandex.ru"), opened)
 
-        dialogWindow().findViewById<android.view.View>(MessengerViewIds.sendButton)!!.performClick()
+        // performClick also works on a hidden view, so the visibility is checked by itself.
+        assertEquals(android.view.View.VISIBLE, dialogView(MessengerViewIds.hintButton).visibility)
+        assertTrue("the help button leaves the dialog open", isShowing())
+        assertEquals("the link is the page the help button opens", opened.single(), dialog.linkUrl)
+
+        click(MessengerViewIds.sendButton)
         assertEquals(listOf("resendMessage msg-1"), actions)
+        assertEquals(listOf(chat), askedChats)
+        idle()
+        assertFalse("sending closes the dialog", isShowing())
         // linkUrl is read straight from the dialog: after sending it is null.
         assertNull("closing clears the held message", dialog.linkUrl)
     }
 
     @Test
     fun aSilentErrorOffersNoHelpAndAnErrorWithoutFilesShowsNothing() {
-        // An error with no attachments: no dialog content is checked, only that no link is set,
-        // without idling.
+        // An error with no attachments: no window opens, even once the main looper has run, and no
+        // link is set.
         dialog.show(chat, YaDiskSpaceError("msg-2", false, emptyList()), UploadErrorHint.SilentError)
+        idle()
+        assertNull("an error without files opens no dialog", latestDialog())
         assertNull(dialog.linkUrl)
 
         dialog.show(chat, held, UploadErrorHint.SilentError)
@@ -137,8 +169,60 @@
         idle()
         // After cancel and an idle the dialog is dismissed; the click on its send button below
         // must record nothing new.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
-        dialogWindow().findViewById<android.view.View>(MessengerViewIds.sendButton)!!.performClick()
+        assertFalse(isShowing())
+        assertNull("cancelling clears the held message", dialog.linkUrl)
+        click(MessengerViewIds.sendButton)
         assertEquals(listOf("cancelMessage msg-1"), actions)
+        assertEquals(listOf(chat), askedChats)
+    }
+
+    @Test
+    fun anErrorWithoutFilesShowsNothingEvenWhenItsHintHasAPage() {
+        dialog.show(chat, YaDiskSpaceError("msg-2", false, emptyList()), UploadErrorHint.StorageLimit)
+        idle()
+        assertNull("an error without files opens no dialog", latestDialog())
+        assertNull("a dialog that is not shown offers no link", dialog.linkUrl)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
+    fun aSecondShowActsOnItsOwnMessageAndChat() {
+        dialog.show(chat, held, UploadErrorHint.StorageLimit)
+        idle()
+        click(MessengerViewIds.sendButton)
+        idle()
+
+        val heldElsewhere = YaDiskSpaceError("msg-2", true, listOf(OutgoingAttachment.ExistingAttachment("notes.txt", 512L, "file-2")))
+        dialog.show(otherChat, heldElsewhere, UploadErrorHint.StorageLimit)
+        idle()
+        assertTrue("a closed dialog can be shown again", isShowing())
+        assertEquals("notes.txt", text(MessengerViewIds.fileName))
+        click(MessengerViewIds.cancelButton)
+        assertEquals(listOf("resendMessage msg-1", "cancelMessage msg-2"), actions)
+        assertEquals(listOf(chat, otherChat), askedChats)
+    }
+
+    @Test
+    fun theHelpButtonFollowsTheHintOfTheLatestShow() {
+        dialog.show(chat, held, UploadErrorHint.SilentError)
+        idle()
+        assertEquals(android.view.View.GONE, dialogView(MessengerViewIds.hintButton).visibility)
+        click(MessengerViewIds.cancelButton)
+        idle()
+
+        // The silent error before must not keep the button hidden.
+        dialog.show(chat, held, UploadErrorHint.StorageLimit)
+        idle()
+        assertEquals(android.view.View.VISIBLE, dialogView(MessengerViewIds.hintButton).visibility)
+        click(MessengerViewIds.hintButton)
+        assertEquals(opened.single(), dialog.linkUrl)
+        click(MessengerViewIds.cancelButton)
+        idle()
+
+        // Nor may the storage limit before bring it back for a silent error.
+        dialog.show(chat, held, UploadErrorHint.SilentError)
+        idle()
+        assertEquals(android.view.View.GONE, dialogView(MessengerViewIds.hintButton).visibility)
     }
 }
